Every fragment switch in the base screen pushes a new back stack entry, so going back to a screen that is already on the stack piles up duplicates. After Home → List → Detail → List, the stack holds four entries and the user has to back out through two List screens. Screens that are navigated like this need a way to have the switch replace the existing entry for that fragment class, and the entries above it, instead of stacking another one. The current stacking must stay the default. The choice must survive the activity being recreated.

switchFragment first tells FragmentInstanceManager to forget the fragment's class. It then replaces whatever sits in R.id.fragment_container with the new fragment, using the class's simple name both as the tag and as the back stack entry name, and commits. The doc comment above it says plainly that repeated switches to the same class stack up entries. That is a deliberate description of the current behaviour. It is also the gap: a screen that lets the user jump back to a fragment already on the stack cannot avoid growing the stack each time.

The stack depth matters in this class because the navigation logic counts entries. onLeftIconClick and onBackClick finish the activity when getBackStackEntryCount() is at most one, and otherwise pop a single entry. onKeyDown only intercepts the back key when the count is exactly one. Duplicate entries therefore mean more left-icon taps and more back presses, and each of them lands on a screen the user has already left.

Here is a concrete case with entries named HomeFragment, ListFragment and DetailFragment. The stack holds those three, and the code calls switchFragment(new ListFragment()). Today the result is four entries: HomeFragment, ListFragment, DetailFragment, ListFragment. The first left-icon tap sees a count of 4, which is more than 1, so it pops back to DetailFragment. What I want instead is for that switch to leave exactly two entries, HomeFragment and the new ListFragment. One tap then returns to HomeFragment, and the next one finishes the activity.

The fragment manager already supports this. popBackStackImmediate(name, FragmentManager.POP_BACK_STACK_INCLUSIVE) searches the back stack for the named state. It pops everything above that state and the state itself, and returns false without doing anything when no such name exists. FragmentManager is already imported, so the constant needs no new import. I use the immediate variant rather than popBackStack on purpose. The pop must be finished before the replace transaction is built. Otherwise the queued pop and the queued replace could run against a container state I did not expect. popBackStackImmediate also executes pending transactions before it searches. An entry that was committed a moment ago but has not run yet is therefore found too. A separate loop over getBackStackEntryAt would miss such an entry, because it only reads the executed stack. That is why I do not write my own lookup and just rely on the return-false behaviour.

Within the class, the option could take several shapes. The file already has one subclass hook of this kind, isLoadToolbar, which subclasses override to change how the base behaves. I follow that pattern with a public isReuseFragmentEntry that switchFragment(Fragment) consults. Unlike isLoadToolbar, which only matters during setContentView, this setting can sensibly change while the screen runs. A screen may only want reuse after some navigation mode is entered. So the hook returns a field, and a setReuseFragmentEntry setter changes it. A subclass can still override the hook outright if it wants a fixed answer.

Some call sites may want to decide per switch regardless of the activity-wide setting. For them I add switchFragment(Fragment, boolean) with the real logic. The existing single-argument switchFragment delegates to it, passing isReuseFragmentEntry(). BaseFragment holds its activity as a BaseActivity and probably calls switchFragment(Fragment) through it. That signature stays, and with the default of false it behaves exactly as before.

A runtime flag raises one more issue. The fragment back stack is restored when the activity is recreated, but a plain field is not. After recreation the screen would silently fall back to stacking duplicates onto a restored stack that had been kept free of them. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I restore it before setContentView runs so that anything later in creation already sees the restored value. A subclass that sets the flag after super.onCreate simply overrides it again, which is the expected order. The key is new and lives only in this activity's own saved state, so no existing stored format changes.

With reuse off, the body of the new overload does the same thing as the old method in the same order. It calls removeFragment for the class, replaces into R.id.fragment_container with the simple name as tag, adds to the back stack under that name, and commits. I pull the simple name into a local variable only to avoid computing it three times. With reuse on, removeFragment still runs first, as before, then the pop, then the same transaction.

Now the edge cases. If the fragment's class is the one currently on top, for example HomeFragment and ListFragment with a switch to ListFragment, the pop leaves HomeFragment alone and the new ListFragment is added back. The count stays at two, where today it would grow to three. If the class is the only entry, the pop empties the stack, the container falls back to whatever was there before any entry, and the replace adds the new fragment as the single entry. onLeftIconClick then sees a count of one and finishes, the same as it would for that single fragment today. If the class is not on the stack at all, popBackStackImmediate returns false, nothing is popped, and the switch behaves exactly like the stacking mode.

Duplicates can already exist, for example from switches made before reuse was turned on. The support fragment manager then matches the most recent entry with the name. With the inclusive flag it also keeps popping directly adjacent entries of the same name. Earlier, non-adjacent duplicates lower in the stack stay. Reuse only guarantees that the new fragment is not stacked on top of an older copy of itself from that point on. That seems right to me: rewriting deeper history would surprise the user more.

There are two failure modes to state honestly. popBackStackImmediate throws IllegalStateException once the activity state has been saved. The existing commit() would throw in that situation too, so the only difference is that the error comes slightly earlier. Second, popBackStackImmediate must not be entered while the fragment manager is already executing transactions. Calling switchFragment with reuse from inside a fragment lifecycle callback that runs during a transaction would fail. That restriction only applies when reuse is requested, and I note it in the overload's comment.

Several comments become false or incomplete and need mending. The file header has to mention the new option next to the existing subclass hooks. The switchFragment doc comment must say that stacking happens unless reuse is on. The new hook, setter and overload each get a comment that states what is popped.

A test should pin down the stack contents by entry name, for instance with a host activity whose layout contains fragment_container. With reuse off, Home, List, Detail and then List leave four entries with List on top. With reuse on, the same sequence leaves HomeFragment and ListFragment. Switching to a class that is not on the stack adds one entry in both modes. The test should also switch to the only entry with reuse on and expect a count of one. It should recreate the activity after setReuseFragmentEntry(true) and check that isReuseFragmentEntry still returns true. Finally, the per-call overload with true must collapse duplicates even when the activity-wide flag is false.

@@ -2,7 +2,10 @@
  * Base screen that locks portrait and wraps the subclass layout in a ToolbarHelper toolbar. The
  * left icon and the back key are routed through the fragment back stack. Subclasses supply
  * getLayoutResId and may override isLoadToolbar or onCreateCustomToolBar. Fragments are swapped
- * into R.id.fragment_container, which the layout must contain.
+ * into R.id.fragment_container, which the layout must contain. By default every switch stacks a
+ * new back stack entry; with isReuseFragmentEntry on (overridden or set through
+ * setReuseFragmentEntry, and kept across recreation), switching to a fragment class already on
+ * the back stack first pops that entry and everything above it.
  */
 package com.jaldetor.mybase.ui;
 
@@ -24,7 +27,9 @@
 public abstract class BaseActivity extends AppCompatActivity implements BaseInterface {
 
     private static final String TAG = "BaseActivity";
+    private static final String KEY_REUSE_FRAGMENT_ENTRY = "reuse_fragment_entry";
     private FragmentManager mFragmentManager;
+    private boolean mReuseFragmentEntry;
     protected Toolbar mToolbar;
 
     public ToolbarHelper mToolbarHelper;
@@ -36,6 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+
+        // The back stack survives recreation, so the switching mode that built it must as well.
+        if (savedInstanceState != null)
+            mReuseFragmentEntry = savedInstanceState.getBoolean(KEY_REUSE_FRAGMENT_ENTRY, false);
 
         // A layout id of 0 skips setContentView here, leaving the subclass to set its own views.
         if (getLayoutResId() != 0)
@@ -75,6 +84,23 @@
     }
 
     /**
+     * When true, switchFragment(Fragment) pops an existing back stack entry for the same fragment
+     * class, together with every entry above it, before adding the new one. Off by default, so
+     * repeated switches keep stacking entries.
+     */
+    public boolean isReuseFragmentEntry() {
+        return mReuseFragmentEntry;
+    }
+
+    /**
+     * Turns reuse of existing back stack entries on or off for later switchFragment(Fragment)
+     * calls. The value is kept when the activity is recreated.
+     */
+    public void setReuseFragmentEntry(boolean reuseFragmentEntry) {
+        mReuseFragmentEntry = reuseFragmentEntry;
+    }
+
+    /**
      * With zero or one back stack entry, the entry is popped and the activity finishes. With more
      * entries, only one is popped.
      */
@@ -98,16 +124,31 @@
     }
 
     /**
-     * Each switch adds a back stack entry, named and tagged by the fragment's simple class name,
-     * so repeated switches to the same class stack up entries.
+     * Each switch adds a back stack entry, named and tagged by the fragment's simple class name.
+     * Unless isReuseFragmentEntry returns true, repeated switches to the same class stack up
+     * entries.
      */
     public void switchFragment(Fragment fragment) {
+        switchFragment(fragment, isReuseFragmentEntry());
+    }
+
+    /**
+     * Like switchFragment(Fragment), but decides for this call whether an existing entry for the
+     * fragment's class is reused. When it is and such an entry exists, that entry and all entries
+     * above it are popped immediately, so the new fragment takes its place. The immediate pop
+     * must not run while the fragment manager is executing transactions.
+     */
+    public void switchFragment(Fragment fragment, boolean reuseEntry) {
+        String name = fragment.getClass().getSimpleName();
         FragmentInstanceManager.getInstance().removeFragment(fragment.getClass());
+        if (reuseEntry) {
+            // Returns false and pops nothing when no entry carries this name.
+            getSupportFragmentManager().popBackStackImmediate(name,
+                    FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.fragment_container, fragment,
-                        fragment.getClass().getSimpleName())
-                .addToBackStack(
-                        fragment.getClass().getSimpleName())
+                .replace(R.id.fragment_container, fragment, name)
+                .addToBackStack(name)
                 .commit();
     }
 
@@ -136,6 +177,12 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REUSE_FRAGMENT_ENTRY, mReuseFragmentEntry);
+    }
+
     /**
      * A non-null call is cancelled only if it has already been executed or enqueued.
      */
